The downloaded episodes of a show are listed in whatever order the folder hands them over, not in episode order. There is no way to reorder them, and series are often wanted newest episode first. The screen should show the files in episode order, so "第2集" comes before "第10集" rather than after it. A toolbar action should switch between ascending and descending episode order, and the list should update in place. Taps must still play the file in that row. The empty state must behave as it does today.

Today initViews takes the list cached under "key_parcel_list" and copies it into files unchanged. The adapter then shows files position by position. The order on screen is therefore exactly the order the caller put in the cache. That is probably the order the downloads were started or stored, and it has nothing to do with episode numbers. For a folder of episodes this is awkward: episode 7 can sit above episode 1, and the user has to scan the whole list to find the next episode to watch.

A plain alphabetical sort on getFileName would not help much. String.compareTo compares character by character. For "第10集-剧A" against "第1集-剧A" it reaches '0' against '集', and '0' is the smaller code unit, so "第10集" sorts before "第1集". Given "第10集-剧A", "第2集-剧A", "第1集-剧A", the plain sort yields 第10, 第1, 第2. That is still wrong for anything past nine episodes. So I want a natural comparison instead: runs of ASCII digits compare by numeric value, and every other character compares as itself. With the same three names the new order is 第1, 第2, 第10.

For the comparison itself I walk both names together. When both sides are at a digit, I take the whole digit run on each side and skip leading zeros. A longer run, with no leading zeros, is the bigger number. Equal lengths fall back to comparing the digits as text. This avoids parsing into int or long, so a very long digit run cannot overflow. When only one side is at a digit, or neither is, the two characters are compared directly. If one name runs out first, the shorter remainder sorts first. "第02集" and "第2集" compare equal because the zeros are skipped. A null file name is treated as empty, so a missing name sorts to the top instead of throwing.

I sort with Collections.sort. It is documented as stable, so names that compare equal keep the caller's relative order. That keeps the result predictable for duplicate or unnumbered names. Descending order negates the comparator result rather than reversing the list afterwards. A reversed list would also flip the relative order of equal names, and negation keeps them stable too. The results are small differences of lengths or characters and never Integer.MIN_VALUE, so negating them is safe.

The switch lives in the options menu as one item built in code with menu.add. Adding a menu resource would reach outside this class, and a single toggle does not need one. onCreateOptionsMenu calls super first, so anything the base activity puts in the toolbar probably stays. The item is added only when there are at least two files, because reordering one file or none means nothing. It then returns true so the menu shows. onOptionsItemSelected handles only its own id and passes everything else to super. That matters because the base activity very likely handles the toolbar's home button there.

The item's title names the order a tap switches to: "倒序" while ascending, "正序" while descending. On selection I flip descending, sort files again, retitle the item, notify the adapter and scroll back to the top. The first row is then the first episode in the new order, not wherever the old scroll position happened to land.

Because files now changes after initViews, two comments become false and have to be mended. The field comment says files is filled once and that any later change would need a notify call. Now it is sorted after filling and reordered from the menu, and the menu path does call notifyDataSetChanged. The comment next to tvEmpty says nothing changes files afterwards. Reordering never changes the count, so setting tvEmpty once is still right, and the comment should say so for that reason. The header comment of the class also gains a mention of the ordering.

One caller-visible shift comes from the unchecked cast. Today a cached list holding some other type fails only when a row is bound. Sorting calls getFileName on every element right in initViews, so such a list now fails while the screen opens. Either way the screen cannot work, and the cast comment has to say where the failure now happens. A missing list still leaves files empty, shows tvEmpty and adds no menu item.

Clicking is untouched. onBindViewHolder still captures the entity at the bound position, and notifyDataSetChanged rebinds every visible row with its new entity and listener. A tap after reordering therefore plays the file shown in that row. Callers that open the screen and look rows up by title, as the parent activity's tests do, still find the same two rows and the same playback on click. Only the order of the rows can differ.

A test should pin down the comparison on its own, since it is package-visible and static. Cases worth covering: "第2集" before "第10集", "第02集" equal to "第2集", a null name before a real one, and a common prefix with the shorter name first. On the activity, a cache holding "第10集-剧A" then "第2集-剧A" should bind "第2集-剧A" at position 0. Selecting the menu item should then put "第10集-剧A" first, and both rows should still play their own files.

@@ -1,13 +1,16 @@
 /*
  * Lists the downloaded files that a caller left in ObjectCache and plays one when tapped.
- * initViews reads the title and the file list from the cache, copies the list into files, and
- * binds a RecyclerView whose adapter reads files by position. An empty list shows the empty-state
- * text instead.
+ * initViews reads the title and the file list from the cache, copies the list into files, puts it
+ * in episode order and binds a RecyclerView whose adapter reads files by position. A toolbar item
+ * flips between ascending and descending episode order. An empty list shows the empty-state text
+ * instead.
  */
 package so.tita.view.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.arialyy.aria.core.download.DownloadEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.tita.ActivityNavigator;
@@ -34,10 +39,14 @@
     public RecyclerView rvContent;
     public TextView tvEmpty;
     /**
-     * Starts empty and is filled once in initViews; the adapter reads it directly, so any later
-     * change would need a notify call.
+     * Starts empty, is filled once in initViews and kept in episode order; the adapter reads it
+     * directly, so reordering from the menu calls notifyDataSetChanged.
      */
     public List<DownloadEntity> files = new ArrayList<>();
+    /** Whether files is shown from the last episode to the first. */
+    public boolean descending = false;
+
+    private static final int MENU_ORDER = 1;
 
     @Override
     public int getLayoutId() {
@@ -53,15 +62,16 @@
     @SuppressWarnings("unchecked")
     public void initViews(Bundle savedInstanceState) {
         setTitle((String) ObjectCache.getInstance().getCached("key_string"));
-        // The cast is unchecked, so a list holding another type would fail only when a row is
-        // bound. A missing list leaves files empty and shows tvEmpty rather than failing.
+        // The cast is unchecked, so a list holding another type fails when sortFiles reads the
+        // file names. A missing list leaves files empty and shows tvEmpty rather than failing.
         List<DownloadEntity> list = (List<DownloadEntity>) ObjectCache.getInstance().getCached("key_parcel_list");
         if (list != null) {
             files.addAll(list);
+            sortFiles();
         }
         rvContent = findViewById(R.id.rv_content);
         tvEmpty = findViewById(R.id.tv_empty);
-        // Set once here, because nothing changes files after this point.
+        // Set once here: reordering never changes how many files there are.
         tvEmpty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -96,4 +106,96 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (files.size() < 2) {
+            return shown;
+        }
+        MenuItem order = menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderTitle());
+        order.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        descending = !descending;
+        sortFiles();
+        item.setTitle(orderTitle());
+        rvContent.getAdapter().notifyDataSetChanged();
+        rvContent.scrollToPosition(0);
+        return true;
+    }
+
+    /** The menu item names the order that a tap switches to. */
+    private String orderTitle() {
+        return descending ? "正序" : "倒序";
+    }
+
+    /**
+     * Puts files in episode order, or the reverse when descending is set. The sort is stable, so
+     * names that compare equal keep the order the caller gave.
+     */
+    public void sortFiles() {
+        Collections.sort(files, new Comparator<DownloadEntity>() {
+            @Override
+            public int compare(DownloadEntity a, DownloadEntity b) {
+                int c = compareNatural(a.getFileName(), b.getFileName());
+                return descending ? -c : c;
+            }
+        });
+    }
+
+    /**
+     * Compares names so that runs of digits compare by value: "第2集" comes before "第10集".
+     * Leading zeros are ignored and a null name counts as empty.
+     */
+    static int compareNatural(String a, String b) {
+        String x = a == null ? "" : a;
+        String y = b == null ? "" : b;
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            char cx = x.charAt(i);
+            char cy = y.charAt(j);
+            if (isAsciiDigit(cx) && isAsciiDigit(cy)) {
+                while (i < x.length() - 1 && x.charAt(i) == '0' && isAsciiDigit(x.charAt(i + 1))) {
+                    i++;
+                }
+                while (j < y.length() - 1 && y.charAt(j) == '0' && isAsciiDigit(y.charAt(j + 1))) {
+                    j++;
+                }
+                int si = i;
+                int sj = j;
+                while (i < x.length() && isAsciiDigit(x.charAt(i))) {
+                    i++;
+                }
+                while (j < y.length() && isAsciiDigit(y.charAt(j))) {
+                    j++;
+                }
+                if (i - si != j - sj) {
+                    return (i - si) - (j - sj);
+                }
+                int c = x.substring(si, i).compareTo(y.substring(sj, j));
+                if (c != 0) {
+                    return c;
+                }
+            } else {
+                if (cx != cy) {
+                    return cx - cy;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (x.length() - i) - (y.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
